A printer class can be added to the worker pool, but it can never be taken out again. The pool has no operation that stops the workers of one printer class. Code that dropped such a worker from the collections by hand would leave it alive, with its queued messages still attached to it. We want to be able to remove a printer class while logging continues, whether its worker is ready or running. The caller must get back the tasks that were still queued, so that they can be sent elsewhere or discarded deliberately. Adding and re-adding printers must behave as it does today.

The pool only supports adding. A worker enters through one of the `addWorker` functions, and the only time the pool gives one up is when a printer is re-added and its running worker is dead or holds another instance. That path removes the entry from `runningWorkers`, marks the worker dead, and saves its queue. Everything needed to retire a worker is therefore already written, but it can only be reached by supplying a replacement printer of the same class.

This matters because a printer is not always wanted for the whole life of the process. ULog builds one pool and calls `addWorker` for each configured printer, so the set of printers can grow from there but not shrink. Calling `runningWorkers.remove` from outside would not be enough, because it neither sets `isAlive` to false nor touches `taskQueue`. The worker would keep its queued tasks and probably go on printing them, although the pool no longer knows about it.

I want a `removeWorker` function that takes the printer class, since `runningWorkers` is keyed by class and `readyWorkers` refuses a second worker with the same printer class. Taking a printer instance would be awkward for printers registered through the `clsPrinter` overload, because the pool creates those instances itself and the caller may never hold one. An unknown class is not an error: there is nothing to retire, so the result is an empty list.

The next question is what happens to the queued tasks. Clearing them silently would lose messages, and leaving them on the dead worker amounts to the same thing. Returning them lets the caller choose. It also fits the existing API, because the `clsPrinter` overload of `addWorker` already accepts `MessageTask` values as varargs. I will say in its comment that tasks from a removal may be passed there, possibly for a different printer class.

The retiring steps should exist only once. I will move them out of the re-add branch into a private `retireWorker`, which marks the worker dead, copies its queue, clears it and returns the copy. The order matters: the worker is marked dead before the copy, as it is now, so that it is told to stop before its queue is taken. The `SecurityException` handling moves along unchanged, so a failure there is still only printed and the tasks are still collected.

For the re-add path, take a dead running worker whose queue holds t1 and t2. Today `hotTaskQueue` becomes a list of t1 and t2, and the old queue is cleared. With the helper it becomes the same list, and the old queue is empty again. With an empty queue, `hotTaskQueue` stays null today and becomes an empty list afterwards. Either value means there is nothing to hand over. A null `runningWorker` still skips the whole step.

For removal, take a printer class P whose running worker has t1 and t2 queued, with no ready worker for P. Today no call can stop that worker without a new P printer being added. Afterwards `removeWorker(P)` returns t1 and t2 in that order, the entry for P is gone from `runningWorkers`, and the old worker's queue is empty. A second call with P returns an empty list.

Both collections have to be searched. A worker that is still ready would otherwise survive the removal and could be started later. I will take the running worker's tasks first and then those of ready workers. If the same worker is present in both collections, its queue has already been cleared when it is reached the second time, so no task is returned twice. The ready list is walked with an iterator, because entries are removed during the walk.

There are limits worth stating. A task that the worker has already taken from its queue is not in the result, and whether it finishes printing depends on how the worker reacts to `isAlive` becoming false, which still has to be checked. Neither the helper nor the removal takes a lock. `removeWorker` should therefore be called from the same thread as `addWorker`, as the pool probably already expects.

Tests should cover removal of a running worker, of a ready worker and of an unknown class, checking the returned tasks, the emptied queue and both collections. One more case should remove P while a worker for another class is present and check that the other worker is untouched. For re-adding, a test should pin that queued tasks still reach the replacement worker in order, and that an empty queue hands nothing over. The file's header comment also needs to mention removal.

@@ -3,7 +3,8 @@
  * go into readyWorkers, and a worker is skipped when one with the same printer class or the same
  * identity is already there. runningWorkers is keyed by printer class and is only read and pruned
  * here. Re-adding a printer whose running worker is dead or holds another instance moves that
- * worker's pending tasks to a fresh worker.
+ * worker's pending tasks to a fresh worker. Removing a printer class retires its ready and running
+ * workers and hands their pending tasks back to the caller.
  */
 package com.zallenex.android.ulog.core
 
@@ -24,6 +25,22 @@
 
     internal val runningWorkers: HashMap<Class<*>, Worker> by lazy { HashMap<Class<*>, Worker>(DEFAULT_WORKER_SIZE)}
 
+    /**
+     * Mark worker dead and take over the tasks left in its queue
+     */
+    private fun retireWorker(worker: Worker): ArrayList<MessageTask> {
+        try {
+            // The worker is marked dead before its queue is copied, and a SecurityException here
+            // is only printed.
+            worker.isAlive = false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        val pendingTasks = ArrayList<MessageTask>(worker.taskQueue)
+        worker.taskQueue.clear()
+        return pendingTasks
+    }
+
     private fun addWorker(worker: Worker) {
         // For example, if a ready worker already uses a printer of class P, a new worker for P is
         // dropped along with the tasks already given to it.
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Add first printer to queue and register worker with clsPrinter
+     * Add first printer to queue and register worker with clsPrinter. The tasks may be ones that
+     * [removeWorker] returned, also for another printer class.
      */
     internal fun addWorker(clsPrinter: Class<*>, firstMessage: UMessage? = null, vararg tasks: MessageTask) {
         if (!runningWorkers.containsKey(clsPrinter)) {
@@ -66,20 +84,9 @@
             } else {
                 // Old printer's worker isn't alive, remove it from the running list
                 runningWorkers.remove(c)
-                try {
-                    // The old worker is marked dead before its queue is copied, and a
-                    // SecurityException here is only printed.
-                    runningWorker?.isAlive = false
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
-                runningWorker?.apply {
-                    if (taskQueue.isNotEmpty()) {
-                        // The queue is copied and then cleared, so pending tasks move to the new
-                        // worker and are not left on the old one.
-                        hotTaskQueue = ArrayList(taskQueue)
-                        taskQueue.clear()
-                    }
+                if (runningWorker != null) {
+                    // Pending tasks move to the new worker and are not left on the old one.
+                    hotTaskQueue = retireWorker(runningWorker)
                 }
             }
 
@@ -94,4 +101,25 @@
         }
         addWorker(worker)
     }
+
+    /**
+     * Remove the workers of clsPrinter and return the tasks still waiting in their queues
+     *
+     * A task that a worker has already taken from its queue is not returned. The list is empty if
+     * no worker uses clsPrinter.
+     */
+    fun removeWorker(clsPrinter: Class<*>): List<MessageTask> {
+        val pendingTasks = ArrayList<MessageTask>()
+        // Tasks of the running worker come first, then those of ready workers.
+        runningWorkers.remove(clsPrinter)?.let { pendingTasks.addAll(retireWorker(it)) }
+        val iterator = readyWorkers.iterator()
+        while (iterator.hasNext()) {
+            val worker = iterator.next()
+            if (worker.printer::class.java == clsPrinter) {
+                iterator.remove()
+                pendingTasks.addAll(retireWorker(worker))
+            }
+        }
+        return pendingTasks
+    }
 }
